When a live channel stalls because the device loses its network, the retry loop treats the outage like any other stall. Reloads made while offline lengthen the wait, so after the connection returns the viewer can sit for most of a 45 second timeout before the stream is tried again. That late retry then counts as a fault of the stream and can push the viewer to another quality. A channel that stalled offline should come back within a few seconds of a stable reconnection, on the same source, without the outage counting towards a switch.

The loop has one rule for every stall. When `connectivity.hasEnded()` is true and the playback state is not 4, it compares the time since `lastPlaybackAt` with a threshold picked by `retryState.attempt`: 20 seconds for attempt 0, 30 for attempt 1 and 45 for anything higher. It reads `networkConnected.value` only after that threshold has passed, to choose between the online and offline branches. So the loop never notices that the network has come back, which is the most useful moment to reload.

The offline branch makes this worse. It increments `retryState.attempt` and reloads a source that probably cannot load, and `lastPlaybackAt` is then set to `now`. Suppose playback stops at 0 seconds as the network drops, with attempt at 0 and passes on even seconds. Offline reloads happen at 20 and 50 seconds, which leaves attempt at 2. If the network returns at 53 seconds, the present code next reloads at 96 seconds, because it needs 45 seconds from the reload at 50 and the first pass after that is at 96. The viewer has a working connection for about 43 seconds and nothing happens.

The second problem is what that late retry means. Once `networkConnected.value` is true, the loop adds the content key to `triedMediaIds` and calls `endedMediaIds.add(mediaId)`. If the key is already there from one earlier stall, the action is `SWITCH_VARIANT` and the `onRetry` callback may move to another variant. With attempt at 1, playback stopping at 0 and the network away until 27 seconds, the pass at 30 seconds asks for a switch, although the source has had only about three seconds of network in which to recover.

I want the loop to remember that a stall overlapped an outage. A timestamp, `stalledOfflineAt`, serves better than a boolean. Each pass that finds the stream not playing and the network down sets it to `now`, so it always holds the last offline pass. A pass that finds the stream playing clears it to 0. When the network is up and the timestamp is not 0, the stall belongs to a reconnection, and the retry is due 4 seconds after the last offline pass instead of at the usual threshold.

The 4 seconds are deliberate. With a 2 second poll they amount to two connected passes in a row, which gives the player a short chance to resume by itself. They also handle a flapping network, since any new offline pass moves the timestamp forward and no reload is fired into a connection that is about to vanish. Simply lowering the ordinary thresholds would make every brief buffering stall reload sooner, and reloading on the first connected pass would offer neither protection.

While a reconnection is pending it replaces the ordinary threshold rather than competing with it. Otherwise the first connected pass after a long outage could already be past 20 or 30 seconds and be counted as a stream fault before the 4 seconds are over. The reconnection branch therefore comes first, leaves `endedMediaIds` and `triedMediaIds` untouched, clears the timestamp and reloads the current source. In the first example the last offline pass is at 52 seconds, so the reload comes at 56 seconds instead of 96. In the second, the last offline pass is at 26 seconds, and the pass at 30 seconds reloads the same source instead of calling `onRetry`.

That branch sets `retryState.attempt` to 1. Every other retry increments the counter before reloading, so 1 is the value a first retry has, and a stream that still fails waits 30 seconds before the next try. This also drops any attempts made before the outage, which I accept because they say little about the source on a fresh connection. If the stream is really broken, the following stall takes the ordinary online path and is counted there.

I would read the network state once at the top of each pass and use that value throughout. The decision that a reconnection is pending and the choice of branch must agree, and two separate reads could differ if the connection changes in between. The cost is a connectivity read on every pass instead of only when a retry fires, which is probably negligible at one read every 2 seconds.

The pair of lines that computes the index and calls `retryLiveVariant` already stands in three branches, and this would be a fourth copy. I would put it in a local function, `reloadCurrentSource`, marked `suspend` so that it works whether or not the callee suspends. The index is still read at the moment of the reload. The comments on the first retry and on the growing waits also need correcting, as does the description at the top.

A test should use a controllable clock and connectivity value and pin both examples: a reload 4 seconds after the last offline pass, and no `onRetry` call for a stall that overlapped an outage. It should also check that a second outage within the 4 seconds postpones the reload, that playback resuming by itself cancels it, and that a stall with the network up throughout still waits 20, 30 and 45 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live stream going by polling the player every 2 seconds. Long steady playback clears the
  * retry history, and a stall that outlasts a growing timeout reloads the current source. A stream
- * that stalls twice hands the tried content keys to a callback, which may move to another channel
+ * that stalled without a network is reloaded soon after the network returns. A stream that stalls
+ * twice while online hands the tried content keys to a callback, which may move to another channel
  * variant and end the loop. liveRetryEffect builds the connectivity, source-index and callback
  * inputs from Android services and the catalog.
  */
@@ -39,14 +40,26 @@
         endedMediaIds.clear()
         triedMediaIds.clear()
     }
+    // Reads the index at the moment of the reload, since the source in play can change between
+    // passes.
+    suspend fun reloadCurrentSource() {
+        val index = currentVariantIndex(currentVariantProvider).coerceAtMost(variantIds.lastIndex)
+        retryLiveVariant(retryState, connectivity, variantIds, pageState, mediaLoader, currentVariantProvider, variantIndexState, index)
+    }
     // Stall time is measured from this point, so the first retry can come at least 20 seconds
-    // after the loop starts.
+    // after the loop starts, unless the network was away and has returned.
     var lastPlaybackAt = SystemClock.elapsedRealtime()
     var liveSessionStartedAt = 0L
+    // Time of the last pass that found the stream not playing and the network down. It is 0 when
+    // no outage is pending.
+    var stalledOfflineAt = 0L
     delay(2_000L)
     while (true) {
         val now = SystemClock.elapsedRealtime()
+        // Read once, so that every decision of this pass sees the same network state.
+        val connected = networkConnected.value
         if (connectivity.isPlaying() && connectivity.playbackState() == 3) {
+            stalledOfflineAt = 0L
             if (liveSessionStartedAt == 0L) liveSessionStartedAt = now
             // After 120 seconds of unbroken playback in state 3, the history is wiped and the
             // session clock restarts, so earlier stalls stop counting toward a variant switch.
@@ -61,37 +74,48 @@
             }
         } else {
             liveSessionStartedAt = 0L
+            if (!connected) stalledOfflineAt = now
         }
-        // Each further attempt waits longer before retrying.
-        if (connectivity.hasEnded() && connectivity.playbackState() != 4 && now - lastPlaybackAt >= when (retryState.attempt) {
+        val reconnected = connected && stalledOfflineAt != 0L
+        val retryDue = if (reconnected) {
+            // The network must hold for two passes, so a flapping connection causes no reloads.
+            now - stalledOfflineAt >= 4_000L
+        } else {
+            // Each further attempt waits longer before retrying.
+            now - lastPlaybackAt >= when (retryState.attempt) {
                 0 -> 20_000L
                 1 -> 30_000L
                 else -> 45_000L
-            }) {
-            if (networkConnected.value) {
+            }
+        }
+        if (connectivity.hasEnded() && connectivity.playbackState() != 4 && retryDue) {
+            if (reconnected) {
+                // The outage explains this stall, so it does not count toward a variant switch, and
+                // the waits start over as after a first retry.
+                stalledOfflineAt = 0L
+                retryState.attempt = 1
+                reloadCurrentSource()
+            } else if (connected) {
                 triedMediaIds.add(pageState.contentKey)
                 // The add succeeds only the first time this content key stalls, so that stall
                 // retries the current source and the next one asks for a variant switch.
                 when (if (endedMediaIds.add(mediaId)) RetryAction.RETRY_CURRENT else RetryAction.SWITCH_VARIANT) {
                     RetryAction.RETRY_CURRENT -> {
                         retryState.attempt++
-                        val index = currentVariantIndex(currentVariantProvider).coerceAtMost(variantIds.lastIndex)
-                        retryLiveVariant(retryState, connectivity, variantIds, pageState, mediaLoader, currentVariantProvider, variantIndexState, index)
+                        reloadCurrentSource()
                     }
                     RetryAction.SWITCH_VARIANT -> {
                         val handled = onRetry.value(triedMediaIds.toList())
                         retryState.attempt++
                         if (handled) return
                         endedMediaIds.remove(mediaId)
-                        val index = currentVariantIndex(currentVariantProvider).coerceAtMost(variantIds.lastIndex)
-                        retryLiveVariant(retryState, connectivity, variantIds, pageState, mediaLoader, currentVariantProvider, variantIndexState, index)
+                        reloadCurrentSource()
                     }
                 }
             } else {
                 // Offline, no switch is tried; only the current source is reloaded.
                 retryState.attempt++
-                val index = currentVariantIndex(currentVariantProvider).coerceAtMost(variantIds.lastIndex)
-                retryLiveVariant(retryState, connectivity, variantIds, pageState, mediaLoader, currentVariantProvider, variantIndexState, index)
+                reloadCurrentSource()
             }
             // Restarting the stall clock means the next retry waits a full threshold again.
             lastPlaybackAt = now
@@ -103,7 +127,8 @@
 /**
  * LaunchedEffect(player, url, format) of the player screen: with the settings' anti-stall switch on (the default),
  * the retry loop of a live channel over its stream sources (the source in play is the current variant); a repeated
- * stall plays the channel's other quality (HD, SD, FHD...) not tried yet, the best first.
+ * stall plays the channel's other quality (HD, SD, FHD...) not tried yet, the best first. A stall during a network
+ * outage only reloads the source in play, shortly after the network returns.
  */
 fun liveRetryEffect(
     pageState: LiveScreenState, player: LivePlayer, sources: List<StreamSource>, sourceIndex: unnamed.MutableState,
